Once a topic screen reaches its last step, it should stop paging. Today, when the topic's first album is offline, the comment row is skipped, but the adapter is never told there is nothing more to load. As the list scrolls, it keeps asking for more related videos.

The album-to-video-to-comment sequence also has no memory of which build of the screen it belongs to. A late result for a topic that has since been replaced, or a repeated result for a step that already ran, can add stray section headers or comment rows.

Each step should run once per topic, and paging should always end after the video section.

The screen is built as a chain on one shared adapter. loadAlbumsInTopic configures the adapter for related albums, installs a page listener and appends the album header. When an album page result comes in, that listener may remove the header if errorCode is 0. It then always calls loadVideosInTopic, which points the adapter at related videos, installs a second listener and appends the video header. The video listener removes its header on errorCode 0 and then calls addCommentItem. The video step is the last one, so the chain is supposed to end with the adapter told that nothing more is coming.

That end is the first weakness. In addCommentItem, the call adapter.setHasMore(false) sits inside the check for !album.isOffline, next to the comment row. For an offline album, no comment row is added, which is intended. But the adapter keeps hasMore set to true from loadVideosInTopic, where setHasMore(true) was called.

In that state the adapter probably keeps asking for further video pages as the user scrolls. The offset provider installed for the video section always returns 0, so those requests likely bring back the same first page of related videos again. Each of those results also lands in the video listener and calls addCommentItem again, which does nothing for an offline album. Nothing in the chain ever closes the list.

Take an offline album in a topic with id "123". Today the album result arrives and the header goes if errorCode is 0. The video section is configured with type "video", page size 4 and hasMore true. The video result arrives, and addCommentItem skips its whole body. The adapter is left with hasMore true. With the new lines, the same video result still adds no comment row, but hasMore becomes false and paging stops after the single video page, exactly as it does for an album that is not offline.

The second weakness is that each listener runs its step unconditionally every time it is invoked. The album listener has no way of knowing whether it already handed over to the video section. It also cannot tell whether the topic it was created for is still the one on screen.

onNewArguments swaps in a new topic under "topic_data" and calls resetState and initViews. The topic field then points at the new topic. Suppose a result for the old topic's album request is still delivered to the listener created for it. That listener calls loadVideosInTopic, which reads the current topic field, so it configures videos for the new topic and appends a video header. This happens while the new topic's own album step is still pending, so the new screen can end up with a video header too early or twice. Whether the adapter hands late results to the listener that was current when the request started still has to be checked in the adapter. The guard costs nothing either way.

I want the chain to carry an explicit notion of "this build of the screen" plus "which steps have already run". I add an int field, sectionGeneration, that is bumped whenever the sections start again. loadInitialData bumps it, and onNewArguments bumps it as soon as a different topic is accepted, before resetState. That way the old listeners are invalid immediately, even before the new load begins.

Each of the two load methods captures the current value in a final local, generation. The listener it installs compares that local with the field first and ignores the result when they differ. Two booleans, videosRequested and sectionsFinished, record that the hand-over to videos and the final step have happened. loadInitialData clears both when a new run starts. A second album result within the same run then does not configure videos and append another header. A second video result does not add a second comment row.

I considered comparing the topic id captured in each listener with topic.id instead of using a counter. That fails when onNewArguments is given the same topic again after a detour, and when the screen is rebuilt for the same topic. A counter distinguishes runs, not topics, and that is what matters here.

I also considered only moving setHasMore(false) out of the offline check. That fixes the endless paging. But an old or repeated video result could still append a comment row after the list was closed, so the bookkeeping belongs in the same change.

Where the flags are set matters. videosRequested is set inside loadVideosInTopic, within its isAdded branch and just before the adapter is reconfigured. If the fragment is detached when the album result arrives, nothing is switched, and the album listener stays installed. A later album result for the same run can still start the video step. Setting the flag in the album listener instead would strand the screen with the album configuration.

sectionsFinished is set at the top of addCommentItem, which is only reached from the video listener inside its isAdded check. A video result delivered while detached therefore leaves the step open, just as today. In the video listener the generation and finished checks come before the isAdded check, so a stale result touches nothing at all.

Inside addCommentItem the comment row stays tied to !album.isOffline, and so do the two Log.e lines. setHasMore(false) now runs for every album. That is the only caller-visible difference, and it affects an offline album; for a normal, non-offline album the order of operations, comment item and view type are unchanged. The removeGroupTitle calls keep their errorCode == 0 condition. Results that pass the new checks behave exactly as before.

Several comments become false and need mending. These are the file header's description of the chain, the album listener's remark that loadVideosInTopic runs after each album page result, the video listener's note about detached results, and the comment in addCommentItem about when setHasMore(false) is called.

onNewArguments still returns true in every case and still ignores a missing topic or the same id. A new topic always bumps the counter. loadInitialData probably runs again through the parent's setup after initViews, which bumps it once more. Two bumps are harmless, because only equality with the captured value matters.

A test should pin down several things. With an offline album, the adapter ends with hasMore false after the first video result, and no comment item is added. With a normal album, exactly one comment item is appended, even if the video listener is invoked twice. An album listener invoked twice appends only one video header. After onNewArguments with a different topic id, invoking a listener captured before the swap changes neither the items nor the adapter's configuration.

@@ -3,8 +3,10 @@
  * albums, related videos and a comment row. It reuses the parent's adapter in sequence:
  * loadInitialData configures it for albums and appends a section header, the album page result
  * triggers loadVideosInTopic, which reconfigures it for videos, and the video result appends the
- * comment item. Each section header opens a DataPageFragment listing more related items of its
- * type. onNewArguments swaps in a different topic and rebuilds the screen.
+ * comment item and ends paging. Each step runs once per build of the screen: page results that
+ * belong to an earlier build, or that arrive after their step has already run, are ignored.
+ * Each section header opens a DataPageFragment listing more related items of its type.
+ * onNewArguments swaps in a different topic and rebuilds the screen.
  */
 package vn.com.mimenix.nhac.vn.topic;
 
@@ -38,6 +40,14 @@
 
     private Topic topic;
 
+    // Bumped whenever the sections start again, so listeners created for an earlier build of the
+    // screen no longer move it forward.
+    private int sectionGeneration;
+    // Set once the album section has handed over to the video section, and once the video section
+    // has finished, so each step runs a single time per build.
+    private boolean videosRequested;
+    private boolean sectionsFinished;
+
     @Override
     protected void initViews() {
         if(isAdded()){
@@ -65,6 +75,8 @@
         if(null != newTopic && !newTopic.id.equals(topic.id) ){
             // update back topic's data
             getArguments().putSerializable("topic_data",newTopic);
+            // Listeners created for the previous topic stop driving the screen from here on.
+            sectionGeneration++;
             resetState();
             initViews();
         }
@@ -76,11 +88,18 @@
         // Skipped when the fragment has no host, because getString and the adapter calls below
         // need one.
         if(isAdded()){
+            // A new run of the sections starts: earlier listeners are outdated and no step has
+            // run yet.
+            sectionGeneration++;
+            videosRequested = false;
+            sectionsFinished = false;
             loadAlbumsInTopic();
         }
     }
 
     private void loadAlbumsInTopic() {
+        // The listener below only acts for the run it was created in.
+        final int generation = sectionGeneration;
         // The adapter is configured for the album section: four related albums per page for this
         // topic id, with flags reset to has-more and no-error.
         adapter.setApiMethod("hotlist/relate")
@@ -104,8 +123,13 @@
                 .setPageListener(new PageLoadListener() {
                     @Override
                     public void onPageResult(boolean isSuccess, int errorCode, ApiResponse response) {
+                        // A result from an earlier run, or one that comes after the video section
+                        // has already been started, changes nothing.
+                        if (generation != sectionGeneration || videosRequested) {
+                            return;
+                        }
                         // Error code 0 removes the album section's header by its title string;
-                        // loadVideosInTopic runs after each album page result, whatever the code.
+                        // loadVideosInTopic then runs once for this run, whatever the code.
                         if (errorCode == 0) {
                             removeGroupTitle(R.string.album_playlist_in_same_topic);
                         }
@@ -122,6 +146,9 @@
 
     private void loadVideosInTopic() {
         if(isAdded()){
+            // The hand-over happens only once per run; the listener below keeps this run's value.
+            videosRequested = true;
+            final int generation = sectionGeneration;
             // The same adapter is switched to the video section, replacing the album section's API
             // method, params, resolver, offset provider and listener.
             adapter.setApiMethod("hotlist/relate")
@@ -145,8 +172,13 @@
                     .setPageListener(new PageLoadListener() {
                         @Override
                         public void onPageResult(boolean isSuccess, int errorCode, ApiResponse response) {
+                            // A result from an earlier run, or one that comes after the sections
+                            // have finished, changes nothing.
+                            if (generation != sectionGeneration || sectionsFinished) {
+                                return;
+                            }
                             // The result may arrive after the fragment is detached; then neither
-                            // the header removal nor the comment item happens.
+                            // the header removal nor the final step happens.
                             if(isAdded()){
                                 if (errorCode == 0) {
                                     removeGroupTitle(R.string.video_in_same_topic);
@@ -203,15 +235,19 @@
     }
 
     private void addCommentItem(){
+        // This is the last step of the run; later video results are ignored.
+        sectionsFinished = true;
         // album comes from the parent; an offline one gets no comment row.
         if(!album.isOffline){
             // The comment row is a Topic carrying only the id and the comment view type, appended
-            // last; setHasMore(false) then marks the adapter as having no more pages.
+            // last.
             adapter.addItem(new Topic(topic.id).setViewType(R.string.type_comment_album));
-            adapter.setHasMore(false);
             Log.e("List Album",""+songList.size());
             Log.e("ListItemAlbum",""+adapter.getItems().size());
 
         }
+        // Paging ends after the video section for every album, offline or not, so the adapter
+        // does not keep asking for more video pages.
+        adapter.setHasMore(false);
     }
 }
